The deeplink settings take the minimum and maximum timeouts from the server payload exactly as given. Nothing checks that the values make sense. A negative timeout, a non-finite one, or a minimum larger than the maximum is kept as is and handed straight to the timeout getters. Any logic that waits between those two bounds then gets a range that cannot be honoured. Parsed settings should always give a usable, ordered pair of timeouts. Values that cannot be used should fall back to the normal defaults. The defaults should be defined once rather than repeated in two places.

The default constructor sets the timeouts to 0.25 and 30.0 seconds. A comment there warns that `fromJson` repeats the same numbers as its fallbacks and that both must change together. `fromJson` reads `timeout_minimum` and `timeout_maximum` with `content.getDouble`, using those literals as fallbacks, and passes the results to the private constructor unchanged. The getters turn the stored seconds into milliseconds with `TimeUtil.secondsToMillis`, and `toJson` writes the stored doubles back under the same keys.

The weakness is that the fallback only covers a missing key. If the key is present with a bad value, the bad value is used. A negative minimum such as -1 reaches `getTimeoutMinimumMillis`, which probably returns -1000. A minimum of 40 with a maximum of 10 gives a minimum of 40000 ms and a maximum of 10000 ms, so the minimum is above the maximum. The deeplink wait logic probably treats these as a floor and a ceiling, and neither case gives it a range it can work with. Depending on how `getDouble` coerces values, NaN or infinity could also get through.

I want `fromJson` to always produce a finite, non-negative, ordered pair. For each timeout on its own, a value that is NaN, infinite or below zero falls back to that timeout's default. I choose the default rather than clamping to zero because a negative or non-finite number is a malformed setting, not an aggressive one. The documented defaults are the safest meaning of "unusable". Zero is still accepted, because a zero timeout is a legitimate choice.

For the ordering I lower the minimum to the maximum rather than swapping the two or raising the maximum. The maximum is the bound that limits how long the SDK can stall, so it should be the one that wins. Swapping would change the meaning of both values. Raising the maximum could make the SDK wait longer than the server asked. To do this, the maximum has to be read and cleaned before the minimum, which reverses the order of the two reads. That has no side effects, because `getDouble` only reads.

Repeating 0.25 and 30.0 in both places is what the existing comment warns about, and the new fallback path would add a third use. So I introduce two private constants, one for the minimum and one for the maximum. The default constructor, the `getDouble` fallbacks and the sanitizing fallbacks all use them. The "change both together" comment then no longer applies, and I remove it. The class header comment also needs to say that timeouts read from JSON are normalized, or it would describe the parsing only partly. The actual default values stay the same.

The per-value check goes into a small private static helper next to the private constructor. It takes the raw seconds and a fallback, and returns the fallback for NaN, infinity or negatives. It uses only `Double.isNaN`, `Double.isInfinite` and a comparison, all from the standard library. The ordering step is a single `Math.min` in `fromJson`. I keep it there rather than in the helper because it involves both values.

Some worked inputs. `{"timeout_minimum": 40, "timeout_maximum": 10}` currently gives 40000 and 10000 ms; afterwards it gives 10000 and 10000 ms. `{"timeout_minimum": -1}` currently gives -1 s, so probably -1000 ms, against a 30000 ms maximum; afterwards the minimum becomes 0.25 s (250 ms) and the maximum stays 30000 ms. `{"timeout_maximum": -5}` now falls back to 30 s for the maximum while the default minimum of 0.25 s is untouched. A combined case, `{"timeout_minimum": -1, "timeout_maximum": 0.1}`, first replaces the minimum with 0.25 and then lowers it to 0.1, so both timeouts are 100 ms. An empty object behaves exactly as before: 250 ms and 30000 ms.

`allow_deferred` and the `deferred_prefetch` handling are unchanged. So are the JSON keys `toJson` writes, and the stored shape stays the same. Persisted settings that were already valid round-trip as before. Settings that contained bad timeouts are rewritten with the cleaned values the next time they are written, which is the intended effect. `SdkSettings` calls `DeeplinkSettings.defaults()` and `DeeplinkSettings.fromJson(...)` through the `DeeplinkOptions` type, and both signatures stay as they are.

The `DeeplinkOptions` interface needs no change, because the getters keep their names and return types; only the values they can return get narrower. I leave the getters alone rather than clamping there, so that the object never holds an invalid pair at all and `toJson` reflects the same values the getters report.

Tests should cover the following: an empty object still yields 250 and 30000 ms; a negative minimum or maximum falls back to its own default; a minimum greater than the maximum comes out equal to the maximum; a zero maximum forces the minimum to zero; and `toJson` after `fromJson` writes the normalized numbers, not the raw ones. A test with a NaN-producing input is worth adding if `getDouble` can produce one from a string.

@@ -3,7 +3,9 @@
  * minimum and maximum timeout in seconds, and an optional stored prefetch result. fromJson reads
  * the flat values and, when a deferred_prefetch object is present, hands it to
  * DeeplinkMatch.fromJson. toJson reverses this, nesting the prefetch result's own JSON under the
- * same key. Timeouts are kept in seconds and converted to milliseconds in the getters.
+ * same key. Timeouts are kept in seconds and converted to milliseconds in the getters. Timeouts
+ * read from json are normalized: a negative or non-finite value falls back to its default, and a
+ * minimum above the maximum is lowered to the maximum.
  */
 package com.kochava.tracker.settings;
 
@@ -20,6 +22,18 @@
 @AnyThread
 public final class DeeplinkSettings implements DeeplinkOptions
 {
+	/**
+	 * Default minimum timeout in seconds. Used by the defaults and as the fallback for a missing
+	 * or unusable timeout_minimum.
+	 */
+	private static final double DEFAULT_TIMEOUT_MINIMUM_SECONDS = 0.25;
+
+	/**
+	 * Default maximum timeout in seconds. Used by the defaults and as the fallback for a missing
+	 * or unusable timeout_maximum.
+	 */
+	private static final double DEFAULT_TIMEOUT_MAXIMUM_SECONDS = 30.0;
+
 	private final boolean allowDeferred;
 
 	private final double timeoutMinimumSeconds;
@@ -39,10 +53,8 @@
 	private DeeplinkSettings()
 	{
 		this.allowDeferred = true;
-		// The defaults are a 0.25 second minimum and a 30 second maximum. fromJson repeats these
-		// as its fallbacks, so change both together.
-		this.timeoutMinimumSeconds = 0.25;
-		this.timeoutMaximumSeconds = 30.0;
+		this.timeoutMinimumSeconds = DEFAULT_TIMEOUT_MINIMUM_SECONDS;
+		this.timeoutMaximumSeconds = DEFAULT_TIMEOUT_MAXIMUM_SECONDS;
 		this.deferredPrefetch = null;
 	}
 
@@ -67,8 +79,15 @@
 	public static DeeplinkOptions fromJson(@NonNull final JsonObject content)
 	{
 		final boolean allowDeferred = content.getBoolean("allow_deferred", true);
-		final double timeoutMinimumSeconds = content.getDouble("timeout_minimum", 0.25);
-		final double timeoutMaximumSeconds = content.getDouble("timeout_maximum", 30.0);
+		final double timeoutMaximumSeconds = sanitizeTimeoutSeconds(
+				content.getDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM_SECONDS),
+				DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
+		// A minimum above the maximum is lowered to the maximum so the pair always forms a valid range.
+		final double timeoutMinimumSeconds = Math.min(
+				sanitizeTimeoutSeconds(
+						content.getDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM_SECONDS),
+						DEFAULT_TIMEOUT_MINIMUM_SECONDS),
+				timeoutMaximumSeconds);
 		final JsonObject deeplinkMatchJson = content.getJsonObject("deferred_prefetch", false);
 		// Only a non-null object is parsed, so getDeferredPrefetch returns null, not a default
 		// match, when this read yields nothing.
@@ -139,4 +158,22 @@
 		this.timeoutMaximumSeconds = timeoutMaximumSeconds;
 		this.deferredPrefetch = deferredPrefetch;
 	}
+
+	/**
+	 * Returns the given timeout when it is usable, otherwise the fallback. A timeout is usable
+	 * when it is finite and not negative.
+	 *
+	 * @param seconds The timeout read from json, in seconds.
+	 * @param fallback The value to use when the timeout is not usable.
+	 *
+	 * @return A finite, non-negative timeout in seconds.
+	 */
+	@Contract(pure = true)
+	private static double sanitizeTimeoutSeconds(final double seconds, final double fallback)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return fallback;
+		}
+		return seconds;
+	}
 }
